When several elements are moved at once, any label among them is silently ignored. The multi-element path only looks up shapes, so a "label-" entry finds no shape and is dropped. Its new position is never stored. A request made only of labels does nothing at all. Dragging one label on its own already works. Dragging a label together with other labels or nodes should work the same way: each label keeps the position the client asked for, and the shapes in the request still move together by one common translation.

Today a change-bounds request with exactly one entry is dispatched by id. A "label-" id goes to moveLabel, which stores the client's position as the label's position delta. A request with several entries goes to changeBoundsOfElements instead. That method maps every non-null id through diagram.getShape(PID.of(elementId)) and keeps only the non-null results. A label id probably never resolves to a shape, because a label is not a shape in the process diagram. So the entry falls out at the null filter, and nothing else in that method looks at it. If every entry is a label, elements ends up empty, the method returns early, and the whole operation is a no-op.

This is a real gap in what the handler already does. The single-entry path shows that label moves are a supported gesture. A rubber-band selection that takes in two labels, or a node and an unrelated label, goes down the other path and loses the label part. The user sees the label snap back on the next model update.

I want label entries in a multi-entry request to be handled the way the single-entry path handles them. Each one gets its own requested position through moveLabel. The shape entries keep the current behaviour: one MoveCommand with the delta taken from the first found shape. I do not want to fold labels into the common translation. A label's position is a delta relative to its owner, not an absolute top-left, so adding the shape delta to it would be meaningless. Calling moveLabel also keeps one code path for label semantics, including its warning when the parent pid matches neither a shape nor an edge.

The prefix check now lives in two places, so I pull it into a small static helper and give the "label-" literal a constant. The single-entry dispatch and the substringAfter in moveLabel then both use the constant. The helper uses Strings.CS.startsWith, which returns false for a null id. A null-id entry therefore is not taken for a label, and it still falls out at the existing null filter. The lane check in the single path stays first and is untouched. Lanes in multi-entry requests remain as they are today, which is outside this task.

Order matters a little. I move the labels before the shape filtering and the early return. That way a request made only of labels, or of labels plus ids that match no shape, still applies the label positions before returning. The shape MoveCommand runs afterwards. The label delta is relative to its owner, so translating the owner should probably leave the stored delta alone. That is worth checking against MoveCommand's layout callback, but nothing in this handler touches labels during the move. The shape stream also gets an explicit filter that drops label ids, so a label id is never passed to diagram.getShape at all. The first-element position lookup that follows is unaffected: it matches on the first found shape's raw pid, and no label entry can match that.

Here is one example. A request holds node A, whose bounds start at (100,100) and whose new position is (120,130), plus "label-B" at (15,-20). Today elements is [A], the delta is (20,30), A moves, and label-B is dropped. With the new lines, B's label gets position delta (15,-20) first. Then A moves by the same (20,30). A second example is a request of "label-A" at (5,5) and "label-B" at (0,40). Today that hits the empty elements list and returns. Now both labels get those deltas, and then the method returns because no shape was found.

If a label's parent pid is unknown, moveLabel only logs a warning, and the remaining entries are still processed. A label whose owner node is in the same request gets its delta set, and its owner is translated as usual. The client sends label positions in the label's parent frame, so this is consistent with what a single label drag already stores.

The file header and the comment above the shape stream both describe the multi-entry path as shapes only. I update both to say that label entries get their own positions, and that the common translation applies to the shapes. The comment inside createRunnable about the early return on an empty list stays true, because the empty check still comes first.

A test should pin down several cases. A mixed request moves the shape by the first shape's delta and stores the label's requested delta unchanged. A labels-only request stores every label delta. A label with an unknown parent does not stop the shape move. A request with a null id neither throws nor moves a label. The single-entry label case should keep its current result, now through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Applies moves and resizes from a GLSP change-bounds request to the process diagram. A request
  * with exactly one entry is dispatched by its id: lane ids go to GLaneHelper, "label-" ids move a
- * label, and all other ids move and resize a node. Requests with zero or several entries are
- * applied as one common translation of all the shapes found. The single-node path shifts the
+ * label, and all other ids move and resize a node. In requests with zero or several entries every
+ * "label-" entry moves its label to the requested position, and all other entries are applied as
+ * one common translation of all the shapes found. The single-node path shifts the
  * requested position by the position of the element's parent in the GLSP model index. Every move
  * runs a MoveCommand whose layout callback updates and lays out the nodes it is given.
  */
@@ -38,6 +39,7 @@
 public class IvyChangeBoundsHandler extends AbstractIvyOperationHandler<ChangeBoundsOperation>
 {
   private static Logger log = Logger.getLogger(IvyChangeBoundsHandler.class);
+  private static final String LABEL_PREFIX = "label-";
 
   public IvyChangeBoundsHandler()
   {
@@ -71,11 +73,17 @@
       log.warn("Invalid ChangeBounds Action; missing mandatory arguments");
       return;
     }
-    // Entries with a null id or with no matching shape are dropped, so elements can be shorter
-    // than the request.
+    // Label entries are not shapes. Each one is moved to its own requested position, as in a
+    // single label move, and takes no part in the common translation of the shapes below.
+    elementAndBounds.stream()
+            .filter(element -> isLabelId(element.getElementId()))
+            .forEach(element -> moveLabel(element.getElementId(), element.getNewPosition(), diagram));
+    // Entries with a null id, label entries and entries with no matching shape are dropped, so
+    // elements can be shorter than the request.
     var elements = elementAndBounds.stream()
             .map(ElementAndBounds::getElementId)
             .filter(Objects::nonNull)
+            .filter(elementId -> !isLabelId(elementId))
             .map(elementId -> diagram.getShape(PID.of(elementId)))
             .filter(Objects::nonNull)
             .toList();
@@ -114,7 +122,7 @@
     {
       GLaneHelper.moveAndResizeLane(diagram, elementAndBounds);
     }
-    else if (Strings.CS.startsWith(elementId, "label-"))
+    else if (isLabelId(elementId))
     {
       var newPosition = elementAndBounds.getNewPosition();
       moveLabel(elementId, newPosition, diagram);
@@ -162,9 +170,15 @@
     new ResizeShapeCommand(newSize, shape).execute();
   }
 
+  private static boolean isLabelId(String elementId)
+  {
+    // A null id is never a label id.
+    return Strings.CS.startsWith(elementId, LABEL_PREFIX);
+  }
+
   private void moveLabel(String elementId, GPoint newPosition, Diagram diagram)
   {
-    var parentId = StringUtils.substringAfter(elementId, "label-");
+    var parentId = StringUtils.substringAfter(elementId, LABEL_PREFIX);
     var artifact = diagram.getArtefact(diagram.getProcess().search()
             .pid(PID.of(parentId))
             .findOneDeep());
